After a verification code has been requested, the send-code button should stay blocked for 60 seconds. That wait is lost whenever the system recreates the payment password reset screen, for example after a rotation: the button is usable at once, and the user can request another SMS straight away. Please make the wait carry over. The recreated screen should keep the button blocked, show the seconds that are really left and release the button when the original 60 seconds are over. If the wait has already ended by then, the button should simply be usable.

The resend wait lives entirely in the `timer` field and in the state of `btnCode`. `startTimer` makes the button unclickable, greys its text and creates a `CountDownTimer` for `60 * 1000` ms. `onDestroy` cancels that timer, which is right, because a tick must not touch the views of a destroyed screen. However, nothing records when the wait should end, so the information disappears together with the activity instance.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but nothing about the countdown has been put into it. The new instance has `timer` set to null and a freshly inflated button, so the user can ask for a second code within seconds of the first. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Other configuration changes, or the process being killed in the background, probably lead to the same result.

The natural place for this is the instance state bundle. The wait belongs to one showing of the screen, and `onSaveInstanceState` covers both a configuration change and a restart of the process. Keeping the value in preferences would also cover the user leaving the screen and opening it again, but that is a different behaviour, and it would leave a stored value that somebody has to clean up. I keep to recreation, so a screen opened anew through `openUI` starts with a usable button as it does today.

What I save is the end of the wait and not the milliseconds remaining. A remaining time would be frozen while the activity is gone, so a user who comes back after half a minute would be made to wait for that half minute again. An end time stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because that clock also runs during sleep and does not jump when the user changes the date or time.

`startTimer` therefore gets a `millis` parameter that defaults to the full 60 seconds, so an existing call without an argument still means a fresh wait. It stores the end time in a new `resendAt` field and passes `millis` to `CountDownTimer`. Blocking and greying the button stay in that one function, so a restored countdown looks exactly like a new one. The alternative is a second function that repeats the button handling for the restored case, and the two could drift apart.

Take a countdown that starts when the clock reads 500,000 ms, so that it should end at 560,000. The screen is recreated at 517,700. With the present lines, the new instance starts no timer and the button can be tapped immediately. With the new lines, the bundle holds 560,000, the difference is 42,300 ms, and `startTimer(42300)` blocks the button, whose text then shows 42 seconds. If the screen comes back only at 575,000, the difference is -15,000, no timer starts, and the button is usable, which is correct because the wait is over.

The restore only acts when the difference lies between 1 and `RESEND_MILLIS`. The lower bound covers an expired wait and also a bundle without the key, because `getLong` then returns 0 and the difference cannot be positive. The upper bound covers an end time that does not fit the current clock, since `elapsedRealtime()` starts again from zero at boot. Saved state should not normally outlive a reboot, but the bound costs nothing and ensures that nobody waits longer than the full 60 seconds.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so restoring the countdown before the listener on `btnCode` is attached would undo the block while the text kept counting down. I call `restoreTimer` after that listener is in place. On the saving side, I write the key only while `timer` is not null. The field is cleared in `onFinish`, so a finished countdown leaves nothing behind. A second recreation also works, because `startTimer` sets both `timer` and `resendAt` again.

One gap stays open on purpose. If the screen is recreated while the request for a code is still in flight, no countdown exists yet, so there is nothing to save. Covering that would mean tying the request itself to the recreated screen, which is a larger change. Two comments need mending as well: the header should mention the continued countdown, and the comment on the timer can no longer promise a fixed 60,000 ms.

A test should start a countdown, advance the clock by some seconds, recreate the activity and check that `btnCode` is not clickable and shows the reduced number of seconds. It should then advance past the original end and check that the button is clickable again. A second case should recreate the screen only after the end time has passed, and a third should recreate it without any code having been requested. In both of these, the button must be usable straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset their payment password with an SMS code sent to the phone number stored in
  * preferences. The send-code button calls getCode, and only a successful reply starts a 60-second
- * countdown that keeps the button disabled. The next button checks the code and both password
+ * countdown that keeps the button disabled. A countdown that is still running when the screen is
+ * recreated carries on with the time that is left. The next button checks the code and both password
  * fields before forgetPayPasswrd sends the phone, code, hashed passwords and login token. The
  * screen closes when the server accepts. The shared timer field is cancelled in onDestroy so no
  * tick runs after the screen is gone.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.base.library.showError
 import com.base.library.showToast
@@ -27,10 +29,20 @@
 
 class ResetPayPassUI : WhiteActionBarUI() {
 
+    companion object {
+        // Full wait between two code requests.
+        private const val RESEND_MILLIS = 60 * 1000L
+        // Instance state key for resendAt.
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
 
     // The running resend countdown. It is set in startTimer, cleared in onFinish and cancelled in
     // onDestroy.
     private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. It is set in startTimer
+    // and only means something while timer is not null.
+    private var resendAt = 0L
     // Read once from preferences under the key "Phone" and shown in tvPhone. Both requests send
     // it, using a blank string when it is null.
     private var phone: String? = null
@@ -75,6 +87,9 @@
 
             getCode()
         }
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        restoreTimer(savedInstanceState)
     }
 
     private fun forgetPayPasswrd() {
@@ -142,13 +157,27 @@
     }
 
 
-    private fun startTimer() {
+    // Carries on with a countdown that was running when the previous instance of the screen was
+    // destroyed. Does nothing on a first start.
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        // A missing key reads as 0 and an expired wait lies in the past, so both give no positive
+        // value. More than the full wait means that the clock has restarted since the save.
+        if (millisLeft in 1L..RESEND_MILLIS) {
+            startTimer(millisLeft)
+        }
+    }
+
+
+    private fun startTimer(millis: Long = RESEND_MILLIS) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         // Blocks repeat code requests until onFinish makes the button clickable again.
         btnCode.isClickable = false
         btnCode.setTextColor(ContextCompat.getColor(this, R.color.c_bcbdbf))
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick shows whole seconds left:
-        // 42,300 ms left shows 42.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time, 60,000 ms for a new code, with a tick every 1,000 ms. Each tick
+        // shows whole seconds left: 42,300 ms left shows 42.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnCode.text = String.format(
                     getString(R.string.verification_resend),
@@ -170,6 +199,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time and not the time left, so the wait also passes while the screen is
+        // gone.
+        if (timer != null) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+
     override fun onDestroy() {
         // Stops pending ticks so they cannot update the button after the screen is destroyed.
         timer?.cancel()
